Clearing the image disk cache only signals that it has finished. A screen that wants to tell the user what the clearing achieved has nothing to show, and it has to ask for the cache size separately to learn what is left.

Callers should be able to clear the cache and receive the space freed, the number of files that went away and the size still in use, with both sizes as readable text with a unit. The freed figures must never be negative. The existing size reading and the existing plain clearing must behave exactly as they do today.

The present object offers two operations. `cacheSize` is a `Single<String>` with the formatted size of the cache folder, and `cleanDiskCache()` is a `Completable` built on `CacheCleanAction`, whose `run()` makes one call to `clearDiskCache()`. A `Completable` carries no value, so a subscriber learns that the call returned without an exception and nothing more.

That is thin for a user-facing operation. The settings screen uses both `cacheSize` and `cleanDiskCache()`, so it can show a size and it can clear. To say how much was freed, it would have to read `cacheSize` before and after the clearing and subtract. It cannot do that sensibly, because `cacheSize` delivers text with a unit already attached. The byte totals exist only inside `CacheSizeCallable`, so the subtraction belongs in this object.

There is a second reason to measure instead of trusting completion. `CacheCleanAction` gets no result from `clearDiskCache()`, and the library probably swallows some file errors on its own. A clearing that leaves files behind can therefore look the same as a complete one. Reporting the remaining size next to the freed size makes that difference visible without any guess about the library's internals.

I add a separate operation, `cleanDiskCacheWithReport()`, instead of changing the return type of `cleanDiskCache()`. Turning the `Completable` into a `Single` would break code that subscribes with a completion callback. It would also make every plain clearing pay for two walks of the folder. Callers that only want the cache gone keep the cheap operation, and those that want figures ask for them.

The result is a small data class, `CleanReport`, with `freedSize`, `freedFileCount` and `remainingSize`. The two sizes are strings that come from `getFormatSize`, the function `CacheSizeCallable` already uses, so a size in the report reads the same way as one from `cacheSize`. The count stays an `Int`, because the wording around a number of files belongs to the screen and its string resources.

To count files I need more from the recursive walk than the `Long` that `getFolderSize` returns. A second recursive function just for counting would visit the same tree again, and the two walks could disagree if a file appeared between them. I would rather have one walk return both totals, so `getFolderSize` becomes `getFolderUsage` and returns a private `FolderUsage` with `bytes` and `fileCount`. The old function is private, so its new name and return type concern only this object.

`CacheSizeCallable` currently builds the folder path itself. The report needs the same folder twice, so I move the path into `measureDiskCache()` and let both callables go through it. The path expression stays the same, and `CacheSizeCallable` still hands the byte total to `getFormatSize` as a `Double`, so the text from `cacheSize` does not change.

Take a cache folder that holds one file of 1000 bytes and a subfolder with one file of 2000 bytes. Today the walk returns 3000, `getFormatSize` receives 3000.0, and a later `cleanDiskCache()` completes with no figure at all. With the new operation, the first measurement gives 3000 bytes and 2 files. If the clearing empties the folder or removes it, the second gives 0 and 0. The report then holds the formatted text for 3000 bytes, a count of 2, and the formatted text for 0 bytes.

If the same clearing leaves a 500-byte file in place, the second measurement is 500 bytes and 1 file. The report then describes 2500 bytes freed, 1 file gone and 500 bytes remaining. The existing operation would simply complete in that situation, provided nothing was thrown.

The awkward case is an image that is loaded and cached while the clearing runs. Suppose the folder is empty before and holds a 700-byte file afterwards. A bare subtraction would give -700 bytes and -1 file, which is nonsense on a screen. I clamp both differences at zero with `coerceAtLeast`, so the report says that nothing was freed while the remaining size still describes the 700 bytes. The figures compare two moments and do not trace individual files, and that is accurate enough for a message to the user.

A missing folder needs no special treatment. `listFiles()` returns null for it, and the walk already answers 0 in that case, so it now answers a usage of zero bytes and zero files. That covers a cache that was never filled as well as a clearing that deletes the folder itself. The count takes in every plain file in the tree, including any bookkeeping file the library keeps there, so the property is named after files and not after images.

Threading follows the existing pattern. Both measurements and the clearing sit inside a single `Callable`, so `subscribeOn(Schedulers.io())` moves all of the disk work off the main thread, and `observeOn` delivers the report back on it. The callable runs `CacheCleanAction` for the clearing itself, which keeps one definition of what clearing means. If that action throws, the exception reaches the subscriber through `onError` and no report is emitted. The header comment speaks of two operations, so it has to mention the third.

A test should fill the cache folder with a nested file and a top-level file, run the new operation, and check the count and both sizes. It should also pin that an empty cache yields a zero count, and that `cacheSize` gives the same text as before for the same files. The clamp is harder to reach because it depends on a write during the clearing, so it probably needs a stand-in for the clearing step or a careful review. All of this needs an application context, so it most likely belongs with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Reports and clears Glide's image disk cache without blocking the main thread. cacheSize builds a
- * new Single on each access, and cleanDiskCache builds a new Completable on each call; neither
- * does any work until it is subscribed. Both run their work on the io scheduler and deliver the
- * result on the main thread. The size is found by walking the cache folder recursively and
- * formatting the byte total with a unit.
+ * new Single on each access, while cleanDiskCache builds a new Completable and
+ * cleanDiskCacheWithReport a new Single on each call; none of them does any work until it is
+ * subscribed. All run their work on the io scheduler and deliver the result on the main thread.
+ * The size is found by walking the cache folder recursively and formatting the byte total with a
+ * unit. The report compares the folder before and after the clearing.
  */
 package app.util
 
@@ -19,6 +20,19 @@
 import java.util.concurrent.Callable
 
 object GlideCacheUtils {
+
+    /**
+     * 清除缓存的结果
+     *
+     * @property freedSize 已释放的大小，带单位
+     * @property freedFileCount 减少的文件数量
+     * @property remainingSize 清除后剩余的大小，带单位
+     */
+    data class CleanReport(
+            val freedSize: String,
+            val freedFileCount: Int,
+            val remainingSize: String
+    )
 
     /**
      * 获取Glide Disk 缓存大小
@@ -39,12 +53,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * 清除Glide Disk 缓存，并返回释放了多少空间
+     */
+    fun cleanDiskCacheWithReport(): Single<CleanReport> {
+        // Measuring the folder reads the disk as well, so the whole callable belongs on io.
+        return Single.fromCallable(CacheCleanReportCallable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     object CacheSizeCallable : Callable<String> {
         override fun call(): String {
-            // This is the cache directory's "image_manager_disk_cache" folder, where Glide keeps
-            // its disk cache by default.
-            var cacheSize = getFolderSize(File(GayHubApp.getInstance().cacheDir.toString() + "/image_manager_disk_cache"))
-            return getFormatSize(cacheSize.toDouble())
+            return getFormatSize(measureDiskCache().bytes.toDouble())
         }
     }
 
@@ -54,31 +75,65 @@
         }
     }
 
+    object CacheCleanReportCallable : Callable<CleanReport> {
+        override fun call(): CleanReport {
+            val before = measureDiskCache()
+            CacheCleanAction.run()
+            val after = measureDiskCache()
+            // Images cached while the clearing runs can leave the folder larger than it was. That
+            // counts as nothing freed rather than as a negative amount.
+            val freedBytes = (before.bytes - after.bytes).coerceAtLeast(0L)
+            val freedFileCount = (before.fileCount - after.fileCount).coerceAtLeast(0)
+            return CleanReport(
+                    getFormatSize(freedBytes.toDouble()),
+                    freedFileCount,
+                    getFormatSize(after.bytes.toDouble()))
+        }
+    }
+
     /**
-     * 获取指定文件夹内所有文件大小的和
+     * 文件夹的占用：总字节数与文件数量
+     */
+    private class FolderUsage(val bytes: Long, val fileCount: Int)
+
+    /**
+     * 统计Glide Disk 缓存文件夹的占用
+     */
+    private fun measureDiskCache(): FolderUsage {
+        // This is the cache directory's "image_manager_disk_cache" folder, where Glide keeps its
+        // disk cache by default.
+        return getFolderUsage(File(GayHubApp.getInstance().cacheDir.toString() + "/image_manager_disk_cache"))
+    }
+
+    /**
+     * 获取指定文件夹内所有文件大小的和与文件数量
      *
      * @param file file
-     * @return size Long
+     * @return usage FolderUsage
      */
-    private fun getFolderSize(file: File): Long {
+    private fun getFolderUsage(file: File): FolderUsage {
 
-        // The walk is depth-first and adds up the length of every plain file in every nested
-        // folder.
+        // The walk is depth-first. It counts every plain file in every nested folder and adds up
+        // their lengths.
         var size: Long = 0
-        // A missing folder (nothing cached yet) counts as 0 bytes.
-        val fileList = file.listFiles() ?: return 0
+        var fileCount = 0
+        // A missing folder (nothing cached yet) counts as 0 bytes in 0 files.
+        val fileList = file.listFiles() ?: return FolderUsage(0, 0)
 
         // listFiles also returns null for a path that is a file rather than a folder, so such a
         // path counts as 0 bytes.
         fileList.forEach { subFile ->
             if (subFile.isDirectory) {
-                size += getFolderSize(subFile)
+                val nested = getFolderUsage(subFile)
+                size += nested.bytes
+                fileCount += nested.fileCount
             } else {
                 size += subFile.length()
+                fileCount++
             }
         }
 
-        return size
+        return FolderUsage(size, fileCount)
     }
 
     /**
